Each entry of the group's muted-members list carries the time its mute ends, but only as a raw number beside a ready-made text. A screen cannot tell from an entry whether the mute has already run out, how long is left, or which mutes end first, without repeating its own time arithmetic. Let an entry answer these questions for a given current time in milliseconds, and let a list be ordered with the soonest end first. Entries without an end time must never count as run out and belong last. Everything existing callers read today stays as it is.

The entry holds two facts about when a mute ends: forbid_send_expire_timestamp, an int, and forbid_send_expire_text, a string that arrives ready to show. Both come back from their getters exactly as stored. The roster adapter puts the text straight into its expireText view, so the screen shows what the server wrote when the list was fetched and nothing in the entry says whether that is still current.

The number is the only part that could answer the question, and it is awkward to use raw. It is an int, and a present-day epoch time in milliseconds does not fit an int, so the field can only hold seconds if it is an epoch time at all, which the name strongly suggests. Java code on the client normally has its clock in milliseconds. Nothing beside the field says any of this, so each caller has to work it out alone.

Take an entry whose timestamp is 1700003600, with the clock at 1700000000000. The mute has one hour to run. Today the getter hands back 1700003600, and a caller who compares that directly with the clock finds it far smaller and concludes the mute is over. A caller who multiplies by 1000 in int arithmetic overflows instead. Both slips compile cleanly, which is a good reason to do the conversion once, next to the field.

So I want getForbidRemainingMillis to take the current time in milliseconds and return what is left. For the entry above it converts the end to 1700003600000 and returns 3600000. With the clock at 1700003600000 it returns 0, and any later clock also gives 0 because the difference is clamped. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before the multiplication and the overflow cannot occur.

The clock is a parameter and not a call to System.currentTimeMillis inside the entry. Phones can be set wrong, and a caller that knows the server's time should be able to pass a corrected value. It also means that every row of one pass over the list can be judged against the same instant, and that a test can pick its own time without waiting or replacing anything.

The case that needs care is an entry without an end time. If the key is missing from the JSON, the int stays 0. I expect the server may also send 0 for a mute with no end, though that still has to be checked with whoever owns the interface. Naive arithmetic on 0 would give a large negative number, clamp to zero, and announce that the mute is over. That is the worst possible answer for a mute that may well be permanent.

I therefore treat any value of 0 or below as having no end time, in hasForbidExpireTime, and let the other members lean on that one test. The remaining time for such an entry is NO_EXPIRE_TIME, which is -1. Since a mute that is over gives 0 and a running one gives a positive number, the three states cannot be confused. isForbidExpired then only has to ask whether the remaining time is 0, so a timestamp of 0 yields false whatever the clock says.

The boundary deserves a decision as well. At exactly the end second the remaining time is 0 and the mute counts as run out; one millisecond earlier it is 1 and it does not. Deriving the yes-or-no answer from the remaining time, and not from a second comparison, guarantees that the two never disagree, for instance a row showing nothing left while still being counted as running.

For ordering I considered comparing remaining times, but that would need a clock inside the comparator, and all mutes already over would collapse to 0 and lose their order among themselves. Comparing the stored end times gives the same order for running mutes and needs no clock. The special value again matters here: plain numeric order would put 0 in front, so the comparator first separates entries that have an end from those that do not. With timestamps 0, 1700003600 and 1700000100 the result is 1700000100, 1700003600, 0.

Two entries without an end compare as 0, even if one holds 0 and the other a negative number, because neither value means anything as a time. Under a stable sort such as Collections.sort they keep the order they came in. Integer.compare is used for the rest, which avoids the overflow risk of subtracting two ints. The comparator is opt-in: nothing sorts the list by itself, so the roster keeps the server's order until a screen asks for the other one.

I leave the text alone. Rebuilding a phrase such as the time left from the number would need wording and translations that belong to the screen, and it would alter what the adapter displays now. It does mean that calling setForbid_send_expire_timestamp shifts the remaining time and the sort position while the text keeps its old wording. That is already how the two setters relate, but it starts to matter once the number has meaning, so a short comment at the setter is worthwhile.

Parsing should be unaffected. Gson works from instance fields and skips static ones by default, so the new constant and comparator neither take values from JSON nor appear in it, and the new methods are invisible to it. The instance fields keep their names and types. The opening comment says that the getters other than the avatar and nickname ones return their fields unchanged, which stops being true once a computed getter exists, so it has to name the exception.

A test should pin the hour-long example, the exact boundary with one millisecond on each side, and a clock well past the end. It should also check that timestamps of 0 and -5 give -1 and are not reported as run out, and that a shuffled list with and without end times sorts as described, with entries of equal standing keeping their order. One more assertion that the timestamp and text getters still return what was set guards the existing callers.

@@ -2,7 +2,8 @@
  * Holds one entry of the list returned by groupForbiddenList, filled by Gson, plus a local
  * isSelected flag. Two getters change the stored value: the avatar goes through
  * ImageUrlHelper.toFullUrl and the nickname loses its newline characters. The other getters return
- * their fields unchanged.
+ * their fields unchanged, except getForbidRemainingMillis, which is worked out from the end time of
+ * the mute and the current time passed in by the caller.
  */
 package com.priratra.her.group.mvp.model.entity;
 
@@ -11,7 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.priratra.her.expose.model.Adornment;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class ForbiddenUserBean {
+    /**
+     * Returned by getForbidRemainingMillis when the entry has no end time. Zero is kept for a mute
+     * that is already over, so the two cases stay apart.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * Puts the mute that ends first at the front and entries without an end time at the back.
+     * Only the stored end times are compared, so the order does not depend on the current time.
+     */
+    public static final Comparator<ForbiddenUserBean> SOONEST_EXPIRE_FIRST = new Comparator<ForbiddenUserBean>() {
+        @Override
+        public int compare(ForbiddenUserBean left, ForbiddenUserBean right) {
+            boolean leftEnds = left.hasForbidExpireTime();
+            boolean rightEnds = right.hasForbidExpireTime();
+            if (leftEnds != rightEnds) {
+                return leftEnds ? -1 : 1;
+            }
+            if (!leftEnds) {
+                // Neither has an end time, so neither goes before the other.
+                return 0;
+            }
+            return Integer.compare(left.forbid_send_expire_timestamp, right.forbid_send_expire_timestamp);
+        }
+    };
+
     private String user_id;
     private String sex;
     private String old;
@@ -25,6 +55,10 @@
      */
     @SerializedName(value = "adornment", alternate = {"nobleParams"})
     private Adornment adornment;
+    /**
+     * End of the mute in epoch seconds; milliseconds would not fit an int. Stays 0 when the JSON
+     * has no such key, and 0 or less is read as "no end time".
+     */
     private int forbid_send_expire_timestamp;
     private String forbid_send_expire_text;
     private GroupSealInfoBean seal;
@@ -43,6 +77,22 @@
 
     public String getForbid_send_expire_text() {
         return forbid_send_expire_text;
+    }
+
+    /**
+     * Time left until the mute ends.
+     *
+     * @param nowMillis current time in epoch milliseconds. It is passed in so that a caller can
+     *                  use a server-corrected clock and judge a whole list at the same instant.
+     * @return milliseconds left, 0 if the mute is over, or NO_EXPIRE_TIME if it has no end time
+     */
+    public long getForbidRemainingMillis(long nowMillis) {
+        if (!hasForbidExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        // toMillis takes a long, so the seconds are widened before they are multiplied.
+        long expireMillis = TimeUnit.SECONDS.toMillis(forbid_send_expire_timestamp);
+        return Math.max(0L, expireMillis - nowMillis);
     }
 
     public int getForbid_send_expire_timestamp() {
@@ -79,6 +129,21 @@
         return user_id;
     }
 
+    /**
+     * Whether the entry says when its mute ends.
+     */
+    public boolean hasForbidExpireTime() {
+        return forbid_send_expire_timestamp > 0;
+    }
+
+    /**
+     * Whether the mute is over at nowMillis, given in epoch milliseconds. The exact end time
+     * already counts as over. An entry without an end time is never over.
+     */
+    public boolean isForbidExpired(long nowMillis) {
+        return getForbidRemainingMillis(nowMillis) == 0L;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -92,6 +157,8 @@
     }
 
     public void setForbid_send_expire_timestamp(int forbid_send_expire_timestamp) {
+        // Changes the remaining time and the sort position, but not forbid_send_expire_text, which
+        // has to be set separately.
         this.forbid_send_expire_timestamp = forbid_send_expire_timestamp;
     }
 
